The RoundCornerButton styleable class offers the per-corner radius indices and the shadow dimension indices only as separate constants, listed in alphabetical order. Code that wants to read all four corners, or all four shadow dimensions, in a loop has to rebuild the right order itself, and it is easy to get wrong. The class should also offer each of these two families as a ready, correctly ordered group. It should do this without changing any existing constant.

Right now the class republishes the `RoundCornerButton` attribute array and sixteen int constants, one per attribute. The general radius and the four per-corner radii are separate indices. So are the four shadow dimensions and the shadow colour. The fields are declared in alphabetical order, which puts `radiusLeftBottom` before `radiusLeftTop` and `radiusRightBottom` before `radiusRightTop`. The actual index values come from the generated R and probably follow the same alphabetical ordering. That means neither the declaration order nor the numeric order matches the order in which a rounded outline visits its corners.

The button reads each corner on its own line with the general radius as fallback, and it reads blur, spread, dx and dy one after another. That works, but anything that wants to treat the corners uniformly has to spell out left-top, right-top, right-bottom, left-bottom itself. Examples are filling a radii array or checking whether any corner is set. A swapped pair there compiles fine and only shows up as a wrongly rounded corner. Because this class's own job is to be the single table of these indices, the ordering belongs here too.

I considered a public static final int[] for each group, next to the existing `RoundCornerButton` field. An exposed array can be overwritten by any caller, though, and that would silently corrupt every later reader. So I prefer two small static methods, `cornerRadiusIndices()` and `shadowDimensionIndices()`. Each returns a fresh array built from the existing constants, so a caller may sort or modify its copy without harm. I also do not want a helper that takes a TypedArray and resolves the fallback to the general radius. The button chooses its own getter and defaults, and this class should stay a plain table of indices.

For the corners, the order is clockwise from the top left: left-top, right-top, right-bottom, left-bottom. Position 0 holds the value of `RoundCornerButton_RoundCornerButton_radiusLeftTop` and position 2 holds `RoundCornerButton_RoundCornerButton_radiusRightBottom`. With only the present constants, a caller that copies the fields in the order they are written gets left-bottom at position 0 instead, which is the mistake the grouped form prevents. For the shadow, the order is blur radius, spread radius, dx, dy, the same order the button already reads them in. The shadow colour stays out of that group because it is a colour, not a dimension, and is read with a different getter.

None of the sixteen constants, nor the `RoundCornerButton` array, changes name or value, so every existing read in the button compiles and behaves as before. Two comments need updating so they stay accurate. The header now mentions that ordered groups exist alongside the single indices. The radius comment points readers to the grouped corner order, while its statement about five separate attributes still holds.

A test should check that `cornerRadiusIndices()` has length 4 and equals, element by element, left-top, right-top, right-bottom, left-bottom. It should check the same for `shadowDimensionIndices()` against blur, spread, dx, dy. It should also modify one returned array and confirm that a second call still returns the original order.

@@ -2,7 +2,8 @@
  * Republishes the RoundCornerButton styleable from the generated R. The int[] is the attribute set
  * passed to obtainStyledAttributes, and the sixteen int constants are the positions of its
  * attributes in the TypedArray that call returns. Each index is therefore read only from that
- * array.
+ * array. The per-corner radii and the shadow dimensions are also offered as ordered groups of those
+ * same indices, so that a reader can walk each family in a fixed order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final int RoundCornerButton_RoundCornerButton_endColor = R.styleable.RoundCornerButton_RoundCornerButton_endColor;
     /**
      * The general radius and the four per-corner radii that follow are five separate attributes,
-     * each at its own index.
+     * each at its own index. The four corners are also available together, in clockwise order from
+     * the top left, through cornerRadiusIndices().
      */
     public static final int RoundCornerButton_RoundCornerButton_radius = R.styleable.RoundCornerButton_RoundCornerButton_radius;
     public static final int RoundCornerButton_RoundCornerButton_radiusLeftBottom = R.styleable.RoundCornerButton_RoundCornerButton_radiusLeftBottom;
@@ -43,6 +45,35 @@
     public static final int RoundCornerButton_RoundCornerButton_startColor = R.styleable.RoundCornerButton_RoundCornerButton_startColor;
 
     /**
+     * Indices of the four per-corner radii in clockwise order starting at the top left: left-top,
+     * right-top, right-bottom, left-bottom. This is the order in which a rounded outline visits its
+     * corners, so position i of the result names the radius of corner i. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] cornerRadiusIndices() {
+        return new int[] {
+                RoundCornerButton_RoundCornerButton_radiusLeftTop,
+                RoundCornerButton_RoundCornerButton_radiusRightTop,
+                RoundCornerButton_RoundCornerButton_radiusRightBottom,
+                RoundCornerButton_RoundCornerButton_radiusLeftBottom,
+        };
+    }
+
+    /**
+     * Indices of the four shadow dimensions in the order blur radius, spread radius, horizontal
+     * offset, vertical offset. The shadow colour is not a dimension and is left out. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] shadowDimensionIndices() {
+        return new int[] {
+                RoundCornerButton_RoundCornerButton_shadowBlurRadius,
+                RoundCornerButton_RoundCornerButton_shadowSpreadRadius,
+                RoundCornerButton_RoundCornerButton_shadowDx,
+                RoundCornerButton_RoundCornerButton_shadowDy,
+        };
+    }
+
+    /**
      * The private constructor means the class only holds constants.
      */
     private ResStyleableRoundCornerButton() {
